A composite distance can only be read as a converted total in meters, as a loose set of entries, or as display text. A caller who wants the running total for one unit, such as how many kilometres a project has, has to scan that set and match units by hand. There is also no direct way to ask whether anything non-zero has been added at all. Callers should be able to ask for the total in a given unit without any conversion, ask which units hold a non-zero amount, and ask whether the whole composite is zero.

Today the class keeps one `Distance` per `DistanceUnit` in `distancesByUnit`. From outside it offers only three views of that map. `totalMeters` converts everything and sums it. `distances` copies the stored values into a `HashSet`. `toString` prints the non-zero entries. None of these answers "what is the kilometre total?" without either converting, which the class is explicitly built to avoid, or iterating the set and checking `getUnit()` on each element. Report and table code builds these composites all over the program, so a per-unit lookup is the obvious missing piece.

I add `get(DistanceUnit)`. It returns the stored running total for that unit, and when nothing was ever added in that unit it returns `new Distance(0, unit)`, the same zero-placeholder construction `add` already uses. Returning a zero distance instead of null keeps callers from null-checking, and it matches the class's stance that units never mix. Asking for miles after adding only kilometres gives zero miles, not a converted figure. I could convert via `toMeters`, but there is no reverse conversion in this class, and converting would undercut the point of keeping units apart.

Next to it goes `contains(DistanceUnit)`, which is true only when an entry exists and is not zero. The "not zero" part matters. `add` puts a zero placeholder into the map before summing. If `available.add(distance)` throws, the exception is swallowed and the zero placeholder stays behind. A plain key check would then report a unit that holds nothing. `toString` already treats zero entries as absent, so `contains` follows that rule.

For the unit listing I add `units()`. It walks the keys and collects those for which `contains` is true, in a fresh `HashSet` so callers cannot change the internal map through it. I considered returning an unmodifiable view of `keySet()`, but that would expose the leftover zero placeholders and disagree with what `toString` shows. I leave `distances()` as it is, since existing callers rely on what it returns today.

Then `isZero()` returns false as soon as any stored entry is non-zero, and true otherwise, which covers the empty composite too. With that in place, `toString` can use it directly. If the composite is zero, it returns `new Distance().toString()` up front, the same text its final fallback produces when the buffer ends up empty. I move the comment about the zero text ("0.00 km") to that early return, because that is now where the case is decided. I keep the final `sb.length() > 0 ? ... : ...` expression unchanged as a harmless fallback, so even an odd empty `Distance` text cannot change the output.

Some examples. Add 3 km and then 2 mi. Today the only way to get the kilometre figure is to loop over `distances()`. With the new methods, `get` on the kilometre unit gives the 3 km entry, `get` on the mile unit gives 2 mi, `contains` is true for both, `units()` holds both units, and `isZero()` is false. `toString` still lists both entries in map order, as before. For a fresh `new CompositeDistance()`, `get` on any unit yields a zero distance in that unit, `contains` is false, `units()` is empty, `isZero()` is true, and `toString` returns the default zero text, as it does today.

Nothing existing changes for current callers. `add`, `addAll`, `totalMeters`, `compareTo` and `distances` are untouched. The `toString` output is the same in every case, because the early return yields exactly what the old fallback produced whenever every entry was zero. No new imports are needed, since `HashSet` and `Set` are already imported.

A test should pin down several things. `get` returns the summed entry after repeated adds in one unit, for example 3 km plus 1 km giving 4 km. `get` on an unused unit returns a zero distance in that unit rather than null. `contains` and `units()` ignore units whose total is zero. `isZero()` is true for an empty composite and false after any non-zero add. A further check can confirm that `toString` on an empty composite still matches `new Distance().toString()`.

@@ -45,6 +45,25 @@
 		}
     }
 
+    /**
+     * Returns the running total kept for the given unit, or a zero Distance in that unit when
+     * nothing has been added in it. No conversion takes place, so asking for miles after adding
+     * only kilometres gives 0 mi rather than a converted value.
+     */
+    public Distance get(DistanceUnit unit) {
+        Distance distance = distancesByUnit.get(unit);
+        return distance != null ? distance : new Distance(0, unit);
+    }
+
+    /**
+     * Tells whether a non-zero total is kept for the given unit. Zero entries count as absent,
+     * the same way toString skips them.
+     */
+    public boolean contains(DistanceUnit unit) {
+        Distance distance = distancesByUnit.get(unit);
+        return distance != null && !distance.isZero();
+    }
+
     public void addAll(CompositeDistance diff) {
         for (Distance distance : diff.distancesByUnit.values()) {
             add(distance);
@@ -82,8 +101,41 @@
         return distances;
     }
 
+    /**
+     * Returns the units that currently hold a non-zero total, the same units that toString lists.
+     */
+    public Set<DistanceUnit> units() {
+        Set<DistanceUnit> units = new HashSet<DistanceUnit>();
+        for (DistanceUnit unit : distancesByUnit.keySet()) {
+            if (contains(unit)) {
+                units.add(unit);
+            }
+        }
+
+        return units;
+    }
+
+    /**
+     * Tells whether every kept total is zero, which is also the case when nothing was added.
+     */
+    public boolean isZero() {
+        for (Distance distance : distancesByUnit.values()) {
+            if (!distance.isZero()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
+        // When no entry is non-zero, the text is a zero Distance in the current default unit, such
+        // as "0.00 km".
+        if (isZero()) {
+            return new Distance().toString();
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // Zero entries are skipped, and entries appear in HashMap iteration order, which is not
@@ -100,8 +152,6 @@
             sb.delete(sb.length() - 2, sb.length());
         }
 
-        // When no entry is non-zero, the text is a zero Distance in the current default unit, such
-        // as "0.00 km".
         return sb.length() > 0 ? sb.toString() : new Distance().toString();
     }
 
